When the default-selection request reaches a visible makeup page before its product list arrives, or while that list is empty, the page records the first product as selected and then fails with an exception. Nothing is selected or announced, but the remembered position says otherwise. A product-select event arriving before any list fails too.

The page should remember the request and select the first product once products arrive, recording nothing until then. A later request without the default, or clearing the selection, should cancel the waiting one. An early product-select event should be ignored. With products present, default selection stays as it is.

The weak spot is `onDefaultFlag`. When the flag is set, it first writes "0" under `IDindex + "MEI"` and only then builds the event from `dataList.get(0)`. Nothing between the visibility check and that call asks whether there is a product to select. If no list has arrived, `dataList` is null and the call throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException.

The order of those two steps makes it worse than a lost selection. The cache already claims position 0 by the time the exception is thrown, while `positionSelect`, the adapter highlight and the MEICLASS entry are never touched. The comment in `onRemoveSelected` says a cached "-1" makes the next tap count as a new selection, so a cached "0" should make the first tap on item 0 look like a repeat. The user would then have nothing selected and still be treated as if the first product were.

EventBus in its default configuration catches what a subscriber throws and logs it, so this probably shows up as a silent inconsistency and not as a crash. The sticky removal at the end of the method is skipped too, so the request stays posted and may be delivered again at some later registration. That might repair the selection by luck, but only if products happen to be there by then, and possibly on a different page.

Take `IDindex` 3 and no products yet. Today "3MEI" becomes "0", `dataList.get(0)` throws, no selection event goes out and the sticky request survives. With the new code `hasProducts()` is false, so `defaultSelectPending` becomes true, the sticky request is removed and "3MEI" is left alone. When a list of two products then arrives, the product handler sees the waiting request and calls `selectFirstProduct()`. Only then does "3MEI" become "0", and the event for the first product is posted with the current `ID`, position 0 and `pageProduct`.

A bare check that returns early when the list is empty would stop the exception, but it would also lose the request or leave it to the chance of another registration. The request is legitimate and merely early, so it should be honoured when products turn up. I keep that knowledge in one boolean, because the request carries nothing else this method uses.

I also considered leaving the sticky event posted and looking it up when products arrive. `ModuleMakeupCameraActivity` adds a new instance of this fragment to `vpList`, so several pages probably share the same bus. A request left there could be picked up by another page while this one is still waiting, and both would then select their first product. It could also make this page react to a request that was posted while it was hidden, which `onDefaultFlag` deliberately ignores. Taking the request off the bus and holding it in the page that accepted it avoids both. The price is that a request still waiting when the fragment instance is thrown away goes with it, which I accept for a convenience selection.

The selection steps themselves move into `selectFirstProduct()`, so the immediate and the delayed paths cannot drift apart. It keeps the existing order: cache the position, post the sticky event, cache the event under MEICLASS, set `positionSelect`, then highlight item 0. The sticky request is still removed after that, as now. With a loaded list of two products, the old and new lines therefore give the same cache entries, the same posted event and the same highlight.

In the product handler the check belongs after the decoration block, at the end. By that point the spacing is attached if it was needed, so the highlight lands on a list that is fully prepared. Because the condition includes `hasProducts()`, an empty answer leaves the request waiting and a later non-empty one can still satisfy it. The flag is cleared inside `selectFirstProduct()`, so a further list does not pull the selection back to the first item.

A waiting request also has to be cancellable, otherwise it could override something newer. `onDefaultFlag` resets the flag before evaluating each accepted event, so an event whose `isDefaultFlag()` is false withdraws the earlier request. `onRemoveSelected` drops it as well, under its existing condition of a false flag on a visible page. Without that, clearing the selection while products are loading would be undone as soon as they arrived.

I do not drop the request when the page is hidden. The request was accepted while the page was visible and has not been met, so I would rather it apply to the next products the page accepts. I also do not tie it to the category that was current when it came in, since I cannot be sure that the category event precedes the default one. Reading `ID` and `IDindex` at the moment of selection is the better match for the list just received.

`onSelectPosition` has the same blind spot: it calls `dataList.size()` directly after the visibility check, which throws if no list has arrived. It only reads a length and a position into locals, so returning early when there are no products loses nothing. The same helper answers the question there, which keeps a single meaning of having products across these handlers.

A test should send the default request to a visible page with no list and check that no position is cached and no selection event is posted, then deliver an empty list and see no change, then a non-empty one and expect exactly one selection of item 0. A second non-empty list must not select again. Two more cases should put a request with a false default flag, and a clearing event, between the request and the products, and expect no selection. The last ones cover the loaded list, where selection happens at once, and a product-select event before any list, which must not throw.

@@ -108,6 +108,12 @@
      * selection, reloaded from the cache on each tap.
      */
     int positionSelect = -1;
+    /**
+     * True while a default-selection request has been accepted but there is no product to select
+     * yet. The next non-empty product list fulfils it; clearing the selection or a request
+     * without the default flag cancels it.
+     */
+    boolean defaultSelectPending = false;
     /**
      * Set from BrandNoImage events or the cached "brandNoImage" object. The value "1" shows a
      * single brand logo and lets onShowBrand run even while the page is hidden.
@@ -319,6 +325,11 @@
             if (recycleView.getItemDecorationCount() == 0)
                 recycleView.addItemDecoration(universalItemDecoration);
         }
+        // A default request that came before the products is fulfilled now. An empty list leaves
+        // it waiting for the next one.
+        if (defaultSelectPending && hasProducts()) {
+            selectFirstProduct();
+        }
     }
 
     /**
@@ -330,21 +341,16 @@
     public void onDefaultFlag(SingleMakeupDefaultBean singleMakeupDefaultBean) {
         if (!isVisibleToUser)
             return;
-        // Acts like a tap on item 0: it caches "0", then posts the selection event as sticky so
-        // later subscribers also get it. It requires dataList to already hold at least one product
-        // from a product event.
+        // The latest request replaces one that is still waiting, so a false flag withdraws it.
+        defaultSelectPending = false;
         if (singleMakeupDefaultBean.isDefaultFlag()) {
-            if (aCache != null) {
-                aCache.put(IDindex + "MEI", 0 + "");
-            }
-            ModuleMakeupCameraProductionClassDataEvent moduleMakeupCameraProductionEvent = new ModuleMakeupCameraProductionClassDataEvent(
-                    dataList.get(0), ID, 0, pageProduct);
-            EventBus.getDefault().postSticky(moduleMakeupCameraProductionEvent);
-            if (aCache != null)
-                aCache.put(IDindex + "MEICLASS", moduleMakeupCameraProductionEvent);
-
-            positionSelect = 0;
-            moduleMakeupCameraSingleProductionAdapter.onSelectPosition(0);
+            if (hasProducts()) {
+                selectFirstProduct();
+            } else {
+                // Nothing to select yet: this page keeps the request until products arrive, and
+                // nothing is cached or posted before that.
+                defaultSelectPending = true;
+            }
             // Removing the consumed sticky flag means a later registration does not trigger the
             // default selection again.
             SingleMakeupDefaultBean stickyEvent = EventBus.getDefault().getStickyEvent(SingleMakeupDefaultBean.class);
@@ -353,6 +359,34 @@
                 EventBus.getDefault().removeStickyEvent(stickyEvent);
             }
         }
+    }
+
+    /**
+     * 是否已有商品数据
+     */
+    private boolean hasProducts() {
+        // dataList stays null until the first product event and may also be empty afterwards.
+        return dataList != null && dataList.size() > 0;
+    }
+
+    /**
+     * 默认选中第一个商品
+     */
+    private void selectFirstProduct() {
+        // Acts like a tap on item 0: it caches "0", then posts the selection event as sticky so
+        // later subscribers also get it. Callers check hasProducts() first.
+        defaultSelectPending = false;
+        if (aCache != null) {
+            aCache.put(IDindex + "MEI", 0 + "");
+        }
+        ModuleMakeupCameraProductionClassDataEvent moduleMakeupCameraProductionEvent = new ModuleMakeupCameraProductionClassDataEvent(
+                dataList.get(0), ID, 0, pageProduct);
+        EventBus.getDefault().postSticky(moduleMakeupCameraProductionEvent);
+        if (aCache != null)
+            aCache.put(IDindex + "MEICLASS", moduleMakeupCameraProductionEvent);
+
+        positionSelect = 0;
+        moduleMakeupCameraSingleProductionAdapter.onSelectPosition(0);
     }
 
     /**
@@ -438,6 +472,8 @@
         // Only a false flag on a visible page clears the selection. The cached "-1" makes the next
         // tap count as a new selection.
         if (!moduleMakeupCamerRemoveSelectEvent.getFlag() && isVisibleToUser) {
+            // A default request still waiting for products must not undo this later on.
+            defaultSelectPending = false;
             if (aCache != null)
                 aCache.put(IDindex + "MEI", "-1");
             moduleMakeupCameraSingleProductionAdapter.onRemoveSelected();
@@ -478,6 +514,9 @@
     public void onSelectPosition(ModuleProductSelectEvent moduleProductSelect) {
         if (!isVisibleToUser)
             return;
+        // Without products there is no position to select, so an early event is ignored.
+        if (!hasProducts())
+            return;
         int length = dataList.size();
         int position = moduleProductSelect.getPosition();
     }
